The tag screen plays its fly-out exactly once, when the screen is created. After the circles settle there is no way to watch the animation again short of leaving and reopening the screen, and tapping a circle does nothing at all. The circles are the only content on the screen, so a tap on one of them is the natural gesture to expect a response from. Tapping any of the nine circles should replay the whole fly-out from the start. A tap that lands while the animation is still running should restart it cleanly rather than stacking a second run on top.

Today initCircles looks up the nine TagCircle views and gives each a label, a text size and a colour. It then builds one ObjectAnimator per circle from three PropertyValuesHolders: translation X, translation Y and alpha. The animators are combined with play(...).with(...) on a local AnimatorSet called set, which gets a 1000 ms duration and is started once. The set lives only in a local variable, so nothing can reach it after initCircles returns. None of the circles has a click listener. The animation is therefore strictly a one-shot intro, and the only way to see it again is for onCreate to run on a new instance, as the existing comment above set.start() notes.

The first part of the fix is to keep the set. I turn the local into a field, flyOutSet, next to the circle fields, and build it the same way as now: same duration, same nine animators, same play/with chain. The animation itself does not change. Only its owner does, so something outside initCircles can start it again.

The second part is an entry point. Each circle gets the same View.OnClickListener, and the listener calls a small private method, replayFlyOut. I attach it in initCircles, right after the set is started. At that point every circle reference has been assigned and flyOutSet exists, so the listener can never run against a set that has not been built. That ordering is why I put no null check in replayFlyOut. The only code path that installs the listener has already assigned the field. To attach it I collect the nine fields into a local array and loop, instead of writing nine setOnClickListener calls. The array exists only for this purpose. The fields stay as they are because other code is probably fine reading them individually.

TagCircle is cast from findViewById, so it is a View subclass and setOnClickListener is available. Whether a tap actually reaches the listener depends on TagCircle not swallowing touch events in its own onTouchEvent without calling the base implementation. It is probably a plain drawing view, but that still has to be checked on a device.

The main design decision is what replayFlyOut does while the set is already running. One option is to ignore taps until the animation finishes, by returning early when isRunning is true. That makes a tap seem dead for up to a second, which feels like the problem we are fixing. Another option is to call start() again without stopping first, but what a running AnimatorSet does on a second start() depends on the platform version. I would rather not rely on that. So I cancel first when isRunning reports true, then start. cancel() leaves the views wherever they are mid-flight. start() then applies the explicit first keyframe of every holder: 0 for both translations and 0 for alpha. Every circle snaps back to its layout spot, invisible, and flies out again over 1000 ms. This works only because every holder is built with an explicit start value. If any holder used a single end value, the animator would read the current property as its start and the replay would begin mid-way. None of them do.

I also considered end() instead of cancel(). end() jumps the views to their final values before the restart, which adds a one-frame flash of the finished layout before everything snaps back to the origin. cancel() avoids that extra jump, so I use it.

Example one, a tap on photographyCircle at rest. Its translation is (-30, -500) and its alpha is 1, because that is where its animator ends. Under the present lines nothing happens. Under the new lines replayFlyOut sees the set is not running and calls start. photographyCircle jumps to translation (0, 0) with alpha 0, then glides back to (-30, -500) while fading in. The other eight circles do the same from their own offsets, for example internetCircle back out to (350, -400) and secondEntertainmentCircle back down to (120, 500).

Example two, a tap on carCircle about halfway through the intro, when it sits near (125, 150) and is partly transparent. Under the present lines the tap does nothing. Under the new lines isRunning is true, so the set is cancelled with carCircle frozen near (125, 150), and start() immediately resets it to (0, 0) with alpha 0 and runs the full second again toward (250, 300).

Hit testing is an edge case worth thinking through. Since API 11, touch dispatch accounts for a view's translation, so a tap lands on the circle where it is drawn, not on its original layout rectangle. At rest a user taps the visible circles and the listener fires. At the very start of an animation, a circle sits at its layout spot with alpha 0. An alpha-0 view still receives touches, so a tap on an empty-looking area could hit an invisible circle and restart the animation. That only matters during the first frames of a run, and a restart there is harmless. Overlapping circles follow normal view ordering: the topmost gets the tap. Since every circle triggers the same replay, it does not matter which one that is.

Some comments become incomplete or wrong. The file header describes the screen and the one AnimatorSet. I add that tapping any circle replays it. The class comment says the circle fields are only read in initCircles to style the circles and target the animators. That is still true of where they are read, but they are now also read to attach the listener, so I say so. The comment above the old set.start() call about replaying when onCreate runs again is still true. I keep it and note the tap as the second trigger. The comment about the AnimatorSet duration overriding each child's duration stays as it is, since the duration handling does not change.

A test should pin down three things. After initCircles, every one of the nine circles has a click listener. Performing a click on a settled circle starts flyOutSet again, with that circle at translation (0, 0) and alpha 0 on the first frame. Performing a click while the set is running leaves exactly one run in progress, which then ends at the original offsets, for example (-30, -500) for photographyCircle.

@@ -4,7 +4,8 @@
  * layout positions to fixed pixel offsets while fading them in from fully transparent. onCreate
  * must inflate the layout before initCircles runs, because every circle reference comes from
  * findViewById on that layout. Offsets with negative X send circles left and positive X sends them
- * right, so circles 0 to 4 end up left of their start and 5 to 8 to the right.
+ * right, so circles 0 to 4 end up left of their start and 5 to 8 to the right. Tapping any circle
+ * replays the whole fly-out from the layout positions.
  */
 package com.oa.eastfirst.activity;
 
@@ -23,12 +24,17 @@
 
 /**
  * The nine circle fields are filled in once by initCircles and are only read there, to style the
- * circles and to target the animators.
+ * circles, to target the animators and to attach the tap that replays the fly-out.
  */
 @SuppressLint("NewApi") public class TagActivity extends BaseActivity {
     TagCircle photographyCircle;
     TagCircle movieCircle, gameCircle, scienceCircle, entertainmentCircle;
     TagCircle internetCircle, secondGameCircle, carCircle, secondEntertainmentCircle;
+
+    /**
+     * The fly-out built by initCircles. It is kept so that a tap on any circle can run it again.
+     */
+    AnimatorSet flyOutSet;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         // The full-screen flag goes on the window before any content exists, so the first layout
@@ -97,10 +103,10 @@
         secondEntertainmentCircle.setTextSize(36);
         secondEntertainmentCircle.setColorBackground("#D2A872");
 
-        AnimatorSet set = new AnimatorSet();
+        flyOutSet = new AnimatorSet();
         // A duration set on the AnimatorSet overrides each child animator's duration, so all nine
         // moves last exactly 1000 ms.
-        set.setDuration(1000);
+        flyOutSet.setDuration(1000);
 
         // Each circle gets three property holders on one animator. For example, photographyCircle
         // goes from translation (0, 0) to (-30, -500) pixels, ending 30 px left and 500 px above
@@ -165,11 +171,37 @@
 
         // Chaining with() on one play() builder starts every animator at the same moment, with no
         // before/after ordering between them.
-        set.play(animator_0).with(animator_1).with(animator_2).with(animator_3).with(animator_4).with(animator_5)
-                .with(animator_6).with(animator_7).with(animator_8);
+        flyOutSet.play(animator_0).with(animator_1).with(animator_2).with(animator_3).with(animator_4)
+                .with(animator_5).with(animator_6).with(animator_7).with(animator_8);
         // Starting from initCircles means the fly-out replays every time onCreate runs for a new
-        // instance of this activity.
-        set.start();
+        // instance of this activity. A tap on any circle replays it as well.
+        flyOutSet.start();
+
+        // Every circle shares one listener. It is attached only after flyOutSet exists, so a tap
+        // can never reach a set that has not been built.
+        View.OnClickListener replayListener = new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                replayFlyOut();
+            }
+        };
+        TagCircle[] circles = { photographyCircle, movieCircle, gameCircle, scienceCircle, entertainmentCircle,
+                internetCircle, secondGameCircle, carCircle, secondEntertainmentCircle };
+        for (TagCircle circle : circles) {
+            circle.setOnClickListener(replayListener);
+        }
     }
 
+    /**
+     * Runs the fly-out again from the layout positions. Every holder has an explicit start value,
+     * so starting the set snaps each circle back to translation (0, 0) and alpha 0 first. A tap
+     * while the fly-out is still running cancels it and restarts it, rather than stacking a second
+     * run on top.
+     */
+    private void replayFlyOut() {
+        if (flyOutSet.isRunning()) {
+            flyOutSet.cancel();
+        }
+        flyOutSet.start();
+    }
+
 }
